When a saved check form is reopened, every photo path stored with it is put back into the photo list, even if the file has since been deleted from the device or the same path is stored twice. The form then shows photos that cannot be opened and saves them again. Restoring should only bring back photos that still exist on the device, each once.

On reopening, initData reads the stored ResCheckItemsDto for objId. If it has attachments, the loop appends each attachment's getPdaPath() to the inherited photosList without any checks. The stored record is only a snapshot. A photo taken during an earlier check can be removed from storage between saving and reopening, and the stored attachment list can hold the same path twice. The loop copies every path it finds, including a missing pdaPath, which would put a null entry in the list.

This matters beyond display. The save branch fills the record's attachments from getPhotoAttachments, and that is probably built from photosList. So a dead path, once restored, is written straight back on the next save and then submitted with the record, even though no file exists for it. The loop is the only place where stored photo paths enter this screen. Filtering there fixes both the restored form and whatever is saved or submitted from it afterwards.

I keep the filter inside the existing loop rather than moving it into a separate method. The three conditions read clearly where they are used, and this screen is the only thing that restores from this record. An entry with a null path is skipped. A path is skipped unless java.io.File reports it as an existing regular file, so a directory path or a path to a deleted photo is dropped. A path already in photosList is not added again. That also covers photos the base class may have placed in the list before initData runs. Order is preserved for the paths that pass. The stored JSON format and the other modules' restore calls stay as they are. The only supporting change is the import of java.io.File. I am also rewriting the comment above the loop, because it currently says every stored path is kept.

Here is one example. The stored record lists "/sdcard/ams/a.jpg", which exists, "/sdcard/ams/b.jpg", which has been deleted, and "/sdcard/ams/a.jpg" again. Today photosList ends up with all three entries. With the filter it holds only "/sdcard/ams/a.jpg". A record with a null or empty attachment list still adds nothing. A record whose files all exist and are distinct restores exactly as before.

A test should store a record whose attachments mix an existing file, a missing file, a duplicate and a null path. After initData, photosList should hold only the existing file, once. A save immediately afterwards should produce attachments without the dropped entries. Another test should check that a record with no attachments leaves photosList as it was.

@@ -32,6 +32,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -157,10 +158,22 @@
 			
 			// 恢复已点检照片
 			if(resCheckFinalDto.getAttachments() != null && resCheckFinalDto.getAttachments().size() > 0){
-				// Only the PDA-side path of each stored attachment is kept; it is appended to the
-				// inherited photosList, while a null or empty attachment list adds nothing.
+				// Only the PDA-side path of each stored attachment is kept, and only if it is set,
+				// still names an existing file on the device and is not already in the inherited
+				// photosList; photos deleted since the last save are dropped, so the next save no
+				// longer lists them. A null or empty attachment list adds nothing.
 				for(AttachmentDto attachDto : resCheckFinalDto.getAttachments()){
-					photosList.add(attachDto.getPdaPath());
+					String pdaPath = attachDto.getPdaPath();
+					if (pdaPath == null) {
+						continue;
+					}
+					File photoFile = new File(pdaPath);
+					if (!photoFile.exists() || !photoFile.isFile()) {
+						continue;
+					}
+					if (!photosList.contains(pdaPath)) {
+						photosList.add(pdaPath);
+					}
 				}
 			}
 
